The attribute value rule matches old values case-sensitively, so a document holding "True" or "dark-gray" is left untouched when the map has "true" or "Dark-Gray". Callers need an opt-in way, through a setIgnoreCase setting, to match old values regardless of case. Existing behaviour must stay the default.

Today apply reads the attribute value from each matched node and calls oldNewValueMap.containsKey(value). The map is a plain HashMap, so the lookup is exact. One known mapping turns "true" into "1" and another turns "Dark-Gray" into "Medium-Gray". Hand-edited documents often vary the case of such values. A node with emphasis="True" therefore stays as it is, and the rule reports IGNORED if no other node matched. One workaround is to register every case variant as its own key, which is error-prone.

I want an opt-in flag, false by default, set through setIgnoreCase. An exact key still wins first. Only when no exact key exists and the flag is on does apply scan the key set for an equalsIgnoreCase match, then use that key for the replacement. I considered wrapping the map in a case-insensitive TreeMap. That would fight with getOldNewValueMap and setOldNewValueMap, which hand the live map to and from callers. It would also change what those callers see, so a lookup-time fallback is less intrusive.

The recorded context keeps the value actually read from the document as the old value. With "True" matched to the key "true", the context text is "@old-value='True';@new-value='1';" followed by the ancestor text and ";", which tells the reader what was really in the file. Mappings still do not chain, because the lookup happens once per node. The query already demands the attribute, so the value is probably never null, but I guard against null before calling equalsIgnoreCase anyway. If two keys differ only by case and neither matches exactly, the winner follows HashMap iteration order. That is undefined, and callers should avoid such maps.

With the flag off, "True" and the map {true→1} give no replacement and IGNORED, exactly as now. With the flag on, the same input becomes "1" and PASSED, and "true" is still replaced through the exact path. A test should pin down three things: the default-off behaviour, the case-insensitive replacement with the original case kept in the context, and exact-key precedence over a case-insensitive one.

@@ -31,6 +31,10 @@
 	private Map<String,String> oldNewValueMap;
 	private final String name;
 	private final String id;
+	/**
+	 * When true, a document value that matches no key exactly is matched against the keys ignoring case.
+	 */
+	private boolean ignoreCase = false;
 	
 	public ChangeAttributeValueRule(final String pId, final String pName, final String pElement, final String pAttribute)
 	{
@@ -99,12 +103,26 @@
 				// do not chain: with A→B and B→C, an A becomes B, not C.
 				String value = NodeUtils.getNamedAttribute(currentNode, this.attribute, false);
 				
-				if (this.oldNewValueMap.containsKey(value))
+				// An exact key wins; otherwise, when ignoreCase is on, a key equal ignoring case is used.
+				String key = value;
+				if (this.ignoreCase && value != null && !this.oldNewValueMap.containsKey(value))
 				{
-					NodeUtils.setAttribute((Element)currentNode, this.attribute, this.oldNewValueMap.get(value));
+					for (String candidate : this.oldNewValueMap.keySet())
+					{
+						if (candidate != null && candidate.equalsIgnoreCase(value))
+						{
+							key = candidate;
+							break;
+						}
+					}
+				}
+				
+				if (this.oldNewValueMap.containsKey(key))
+				{
+					NodeUtils.setAttribute((Element)currentNode, this.attribute, this.oldNewValueMap.get(key));
 					// With A→B the recorded context text is "@old-value='A';@new-value='B';"
 					// followed by the ancestor text and ";".
-					recordNewContextElement(getFirstAncestorAttributeValue((Element)currentNode), value, this.oldNewValueMap.get(value));
+					recordNewContextElement(getFirstAncestorAttributeValue((Element)currentNode), value, this.oldNewValueMap.get(key));
 					status = IRule.PerformStatus.PASSED;
 				}
 			}
@@ -135,6 +153,11 @@
 	{
 		this.oldNewValueMap.put(oldValue, newValue);
 	}
+
+	public void setIgnoreCase(boolean pIgnoreCase)
+	{
+		this.ignoreCase = pIgnoreCase;
+	}
 	
 	/*
 	 * Method used to set the context (old value, new value, identity of the source (first ancestor with an attribute))
